The contact buttons on the help center page are fragile. Tapping the phone button on a device with no dialer, such as a Wi-Fi tablet, makes the page crash. The chat button can fail the same way when the messaging app is installed but will not take the chat link. When the chat app is missing, users only see a toast and must retype the account id by hand. Both buttons should always do something useful, never crash, and give the user the id or number in a form they can paste. A long press should copy them directly. Checking for the chat app should also not require scanning every installed package on each tap.

Today `bindViews` wires two contact shortcuts with anonymous listeners. The chat listener calls `isQqInstalled(HelpCenterActivity.this)`. If that returns true, it builds an `ACTION_VIEW` intent for the chat URI with the account id `123456789` written inline and passes it straight to `startActivity`. Otherwise it shows a toast made by formatting `R.string.chat_for_buy` with the same id. The phone listener builds an `ACTION_DIAL` intent for `tel:4000-000-000` and also passes it straight to `startActivity`. Neither call is protected.

That is the real weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. For `ACTION_DIAL` that happens on devices without telephony, and the exception is not caught in either listener, so the activity goes down. The chat path has the same exposure. The package check only says the app is present, not that it accepts this particular link, so a version that refuses the scheme ends in the same crash.

The fallback for a missing chat app is also weak. The toast names the account id, but the user has to memorise it or type it out. The phone path has no fallback at all.

`isQqInstalled` fetches the full list from `getInstalledPackages(0)` and walks it looking for one fixed package name. It runs on every tap of the chat button. That builds a list of every package on the device just to answer a yes-or-no question about one name. `getPackageInfo` answers the same question directly by throwing `NameNotFoundException` when the package is absent.

The method is public, so I keep its name and signature. Only its body and its doc comment change. The result is the same: true exactly when the package is installed, false otherwise. Package-visibility rules on newer platforms affect both forms of lookup in the same way, so I don't change any behaviour on that front.

I start by lifting the literals into private constants. The account id, the phone number, the chat app's package name and the chat URI prefix are each spelled out today, and the account id appears twice (in the URI and in the toast). With the fallback paths and the long-press copy added, each value is needed in several more places. Named constants keep them from drifting apart. They are private, so no other class sees the change.

Next, the listener bodies move into two private methods, `openChat` and `dialServicePhone`. Those are where the fallbacks live. `openChat` keeps today's decision order. If the package check passes, it tries the chat intent. If the check fails, or the intent is not taken, it copies the account id to the clipboard and shows the existing `chat_for_buy` toast through a small `showChatHint` helper, which is shared with the long-press. `dialServicePhone` builds the same dial intent as now. If that cannot be started, it copies the number and shows it in a toast. The comment about `ACTION_DIAL` filling in the number without placing the call moves along with the code, so it stays true.

Both methods call a helper, `startIfHandled`, that wraps `startActivity` in a catch for `ActivityNotFoundException` and reports whether it succeeded. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual way to ask whether an intent can be handled. I decided against it. On newer platform versions that query is filtered by package visibility and can return null even when a dialer exists, unless the manifest declares matching queries. That would silently turn working dial taps into clipboard copies. Simply trying to start the activity and catching the one exception that means "no handler" avoids that trap and needs nothing outside this class.

The clipboard helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with the existing `help_center` string. It returns quietly if the service is unavailable. `android.content.ClipboardManager` and `ClipData` need API 11, which the project almost certainly meets already, but that is worth confirming against the build's minimum SDK.

For the phone fallback I show the number itself in the toast. There is no string resource describing it, and I do not want to invent user-facing text outside the resource files. The number alone, together with the copy, is enough for the user to call from another device.

Long-press listeners go on both buttons and call the same copy helper. For chat they also show the hint toast; for phone they show the number. Both return true, so the press is consumed and no click follows. This gives users a direct way to get the contact details even when the apps work, for example to paste them into a note.

Three new imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. Once `isQqInstalled` no longer builds a list, the `java.util.List` import is no longer used, so it goes. I also extend the class header comment with a sentence on the new contact behaviour, since it currently describes only the list loading and item taps.

Nothing about loading changes. `refreshAdapter`, `onResult`, `onResultWithCache`, `showErrorState` and the item click handling stay as they are. The settings screen and the utility helper still launch this activity by class with the same intent extras, so they are unaffected.

Two worked cases. First, a tap on the phone button on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the page crashes. With the change, `startIfHandled` returns false, "4000-000-000" is placed on the clipboard, and a toast shows "4000-000-000". Second, a tap on the chat button on a phone without the messaging package. Today `isQqInstalled` walks the entire package list and finds no match, and the listener shows the `chat_for_buy` text formatted with "123456789". With the change, `getPackageInfo` throws `NameNotFoundException` and the method returns false. The same toast appears, and "123456789" is also on the clipboard. When the app is installed and accepts the link, both versions open the chat exactly as before.

A test should pin down a few behaviours. `isQqInstalled` must return false for an absent package and true for a present one. A dial or chat intent that throws `ActivityNotFoundException` must leave the activity running and put the expected text on the clipboard. A long press must copy without triggering the click action.

@@ -4,11 +4,16 @@
  * through refreshAdapter, which sends its own request with this activity as listener. A normal
  * reply passes the data to the list base class, shows the list and contact buttons and marks the
  * last page. A cached reply switches to the reload view, whose click repeats the request. Tapping
- * a topic opens a video player when it has a video_url and an article page otherwise.
+ * a topic opens a video player when it has a video_url and an article page otherwise. The contact
+ * buttons fall back to copying the account id or phone number when no installed app takes the
+ * chat or dial request, and a long press on either copies its value directly.
  */
 package com.zalsaro.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,9 +36,12 @@
 import com.zalsaro.widget.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 public class HelpCenterActivity extends CommonListActivity {
+    private static final String CHAT_ACCOUNT = "123456789";
+    private static final String SERVICE_PHONE = "4000-000-000";
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     private String url;
     private UrlHelper urlHelper;
     private View chatButton, phoneButton;
@@ -128,26 +136,32 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the chat URI only when the package check passes; otherwise a toast shows
-                // the same account id formatted into a string resource.
-                if (isQqInstalled(HelpCenterActivity.this)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(i);
-                } else {
-                    CustomToast.show(String.format(getResources().getString(R.string.chat_for_buy), "123456789"));
-                }
+                openChat();
+            }
+        });
+        chatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only copies the account id and never opens the chat app.
+                copyToClipboard(CHAT_ACCOUNT);
+                showChatHint();
+                return true;
             }
         });
         phoneButton = findViewById(R.id.act_help_bt_phone);
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "4000-000-000"));
-                startActivity(intent);
+                dialServicePhone();
+            }
+        });
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only copies the number and never opens the dialer.
+                copyToClipboard(SERVICE_PHONE);
+                CustomToast.show(SERVICE_PHONE);
+                return true;
             }
         });
         reloadView = findViewById(R.id.reload_view);
@@ -175,21 +189,67 @@
         });
     }
     /**
-     * Scans every installed package for one fixed package name; a null package list counts as not
-     * installed.
+     * Asks the package manager for the chat app's package directly; a package that cannot be found
+     * counts as not installed.
      */
     public boolean isQqInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(CHAT_APP_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openChat() {
+        // Opens the chat URI only when the package check passes and the app takes the request;
+        // otherwise the account id is copied and the hint toast names it.
+        if (isQqInstalled(this)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI_PREFIX + CHAT_ACCOUNT));
+            if (startIfHandled(i)) {
+                return;
+            }
+        }
+        copyToClipboard(CHAT_ACCOUNT);
+        showChatHint();
+    }
+
+    private void showChatHint() {
+        CustomToast.show(String.format(getResources().getString(R.string.chat_for_buy), CHAT_ACCOUNT));
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (!startIfHandled(intent)) {
+            // Devices without a dialer get the number on the clipboard and shown in a toast.
+            copyToClipboard(SERVICE_PHONE);
+            CustomToast.show(SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it; a missing handler returns false
+     * instead of ending the page.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_center), text));
     }
 
     private void showErrorState() {
